The date picker can only fill one button: the one with the id buttonDate, and only when it is shown with the "DatePicker" tag. If any other tag is used, the picker opens on today, and the chosen date is formatted and then thrown away. A screen that needs a second date, such as a period end, can't reuse this dialog. Callers should be able to tell the picker which button to read its starting date from and write the result to. Every existing way of showing it must keep behaving exactly as it does now.

Today the fragment decides everything from its tag. In onCreateDialog, when the tag is "DatePicker" it looks up R.id.buttonDate in the activity. It parses that button's text with the system date pattern, turns the result into a yyyy-MM-dd string and splits it into year, month and day for the DatePickerDialog. With any other tag it uses the current date from Calendar. onDateSet mirrors this. It always builds the yyyy-MM-dd string, but it only converts that string back to the system pattern and sets it on R.id.buttonDate when the tag is "DatePicker". For every other tag the work is discarded.

So the button is hard-wired twice, once in each method, and the tag acts as a plain on/off switch for that one button. An activity with two date buttons cannot use this fragment for the second one. Showing it under a different tag does not help, because that only turns the button handling off. The callers also show that all six activities create the fragment with new DatePickerFragm(). One of them shows it with the "DatePicker" tag. All of these must keep working unchanged.

I want the target button to be something a caller can choose, while the no-argument case stays exactly as it is. The natural place for that choice in a DialogFragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation on rotation just as the tag does. The fragment is rebuilt through its empty constructor, so a constructor parameter is not an option. I will add a public key constant, ARG_BUTTON_ID, and a static newInstance(int buttonId) factory that puts the id into a fresh Bundle and calls setArguments. Callers that prefer to build the Bundle themselves can still use the key directly.

I considered encoding the button in the tag instead, for example by parsing an id out of a tag string. The code already leans on the tag, so it was tempting. But tags are strings meant for finding fragments in the FragmentManager, and putting a resource id into one would be fragile. The arguments route keeps the tag meaning what it means today.

To keep the two methods from drifting apart, I will move the decision into one private helper, getTargetButtonId(). If the arguments contain ARG_BUTTON_ID, it returns that id. Otherwise, if the tag equals "DatePicker", it returns R.id.buttonDate. Otherwise it returns 0. Generated resource ids are never 0, so 0 is a safe "no button" marker. Arguments are checked first, so a caller that passes an id gets that button whatever tag it uses.

Both methods then test buttonId != 0 instead of the tag, and call getActivity().findViewById(buttonId) instead of using R.id.buttonDate. I keep the findViewById call inside each method rather than returning a Button from the helper. That way a missing button behaves as it does now: a cast null and a NullPointerException on getText or setText. It does not quietly fall back to today's date. I also keep getTag().equals("DatePicker") in the same form as before. A fragment with a null tag and no arguments therefore still fails where it failed before, while a fragment with the argument never reaches that comparison.

For the existing callers the paths reduce to the old ones. new DatePickerFragm() shown with the "DatePicker" tag has no arguments, so the helper returns R.id.buttonDate and both methods do what they did. The same constructor shown with any other tag gets 0, so onCreateDialog takes the Calendar branch and onDateSet builds the string and updates nothing. That is the current behaviour.

Here is an example, assuming the system pattern were yyyy.MM.dd. For a fragment made with newInstance and the id of a second button showing "2014.03.05", the current code ignores that button entirely. With a non-"DatePicker" tag it opens on today. With "DatePicker" it reads buttonDate instead. The new code parses "2014.03.05" from the second button, formats it as "2014-03-05" and seeds the dialog with year 2014, month 2 and day 5. Picking 2014, month 2, day 17 then produces "2014-03-17". That is shown as "2014.03.17" on the second button, and buttonDate is left alone.

The picked button must hold text in the system date pattern, just as buttonDate must today. Otherwise the parse fails, parsedDate stays null and format throws, exactly as it would now for buttonDate. I am not changing that handling, because the task is only about which button is used. I will mention the requirement in the factory's Javadoc so callers know what the button has to contain.

Several comments become wrong and need mending. The file header describes the tag as the only switch. The comment on the else branch says any tag other than "DatePicker" means the button is not read. The comment in onDateSet talks about "other tags". I will reword each so it describes the target button, chosen by argument or by tag, instead of the tag alone. The "Get the date currently shown on the button" comment will say "target button".

Nothing about the date string format changes, nor the zero-based month handling or the padding in onDateSet. The public class name and its no-argument construction stay as they are, so every caller compiles and behaves as before. The only additions visible to callers are the key constant and the factory method.

A test should cover three cases. The no-argument constructor with the "DatePicker" tag must still read and write buttonDate. With another tag it must open on today and write nothing. A fragment from newInstance with a different button id must seed the dialog from that button and write the picked date back to it in the system pattern, leaving buttonDate untouched. It is also worth checking that the argument wins when such a fragment is shown with the "DatePicker" tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker dialog and writes the chosen date back to the activity's buttonDate. When
- * shown with the tag "DatePicker", onCreateDialog parses the button's text with the system date
- * pattern, reformats it as yyyy-MM-dd and splits that string to seed the picker. Any other tag
- * seeds the picker with today's date. onDateSet rebuilds a yyyy-MM-dd string from the picked
- * values and, for the "DatePicker" tag, sets it on the button in the system pattern, which is the
- * pattern onCreateDialog parses on the next opening.
+ * Shows a date picker dialog and writes the chosen date back to a button of the activity. The
+ * target button is the one whose id is passed under ARG_BUTTON_ID (see newInstance), or
+ * buttonDate when no such argument is given and the fragment is shown with the tag "DatePicker".
+ * With a target button, onCreateDialog parses the button's text with the system date pattern,
+ * reformats it as yyyy-MM-dd and splits that string to seed the picker. Without one, the picker is
+ * seeded with today's date. onDateSet rebuilds a yyyy-MM-dd string from the picked values and, when
+ * there is a target button, sets it on that button in the system pattern, which is the pattern
+ * onCreateDialog parses on the next opening.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -27,6 +29,22 @@
 	
 	// Create an instance of the isLoggedApplication class
 	private isLoggedApplication isLogged = new isLoggedApplication();
+
+	// Argument key holding the id of the Button this picker reads its starting date from and
+	// writes the chosen date to.
+	public static final String ARG_BUTTON_ID = "buttonId";
+
+	/**
+	 * Creates a picker bound to the given button instead of buttonDate. The button text must
+	 * follow the system date pattern, as the text of buttonDate does.
+	 */
+	public static DatePickerFragm newInstance(int buttonId) {
+		DatePickerFragm fragment = new DatePickerFragm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUTTON_ID, buttonId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,9 +53,10 @@
 		final Calendar c = Calendar.getInstance();
 		Integer year, month, day;
 		String selectedDate;
-		if (getTag().equals("DatePicker")) {
-			// Get the date currently shown on the button
-        	Button selDate = (Button) getActivity().findViewById(R.id.buttonDate);
+		int buttonId = getTargetButtonId();
+		if (buttonId != 0) {
+			// Get the date currently shown on the target button
+        	Button selDate = (Button) getActivity().findViewById(buttonId);
         	selectedDate = selDate.getText().toString();
         	// The pattern comes from getSystemDatePattern(), so the button text must follow that
         	// pattern or parsing fails.
@@ -61,8 +80,8 @@
         	day = Integer.parseInt(separatedDate[2]);
 		}
 		else {
-			// With any tag other than "DatePicker", the button is not read and the picker opens on
-			// the current date.
+			// When the picker is neither bound through its arguments nor shown with the
+			// "DatePicker" tag, no button is read and the picker opens on the current date.
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
@@ -98,8 +117,9 @@
 		}
 
 		date2Write = bld.toString();
-		// For other tags, the date string is built but no button is updated.
-		if (getTag().equals("DatePicker")) {
+		// Without a target button, the date string is built but no button is updated.
+		int buttonId = getTargetButtonId();
+		if (buttonId != 0) {
 		SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     	SimpleDateFormat displayDateFormat = new SimpleDateFormat(isLogged.getSystemDatePattern());
     	Date selectedDate = null;
@@ -110,8 +130,24 @@
 		}
     	String selectedDateStr = null;
     	selectedDateStr = displayDateFormat.format(selectedDate);
-    	Button selectedDateButton1 = (Button) getActivity().findViewById(R.id.buttonDate);
+    	Button selectedDateButton1 = (Button) getActivity().findViewById(buttonId);
     	selectedDateButton1.setText(selectedDateStr);
         }
     }
+
+	/*
+	 * Returns the id of the Button this picker reads and writes: the id passed under
+	 * ARG_BUTTON_ID when the fragment has that argument, R.id.buttonDate when it is shown with
+	 * the "DatePicker" tag, and 0 when neither applies.
+	 */
+	private int getTargetButtonId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BUTTON_ID)) {
+			return args.getInt(ARG_BUTTON_ID);
+		}
+		if (getTag().equals("DatePicker")) {
+			return R.id.buttonDate;
+		}
+		return 0;
+	}
 }
